Buffer start and buffered position can only be combined across every loader in a list. When video is buffered far ahead and audio is not, the combined figure hides how far the video reaches, and callers have to filter loaders themselves. Let callers ask LoaderUtils for either position for one primary track type only. Existing calls must keep their results.

The class does two things that never meet. It folds a list of loaders into one buffer start, the latest, and one buffered position, the earliest end. Separately, it reads the primary track type of a single loader. The combined figures suit a question about playback as a whole, but they lose the answer for one kind of track. The composite loader elsewhere in the program already asks for a loader's track type and for both combined positions, so the two kinds of information are wanted in the same place.

Take a video loader buffered to 12,000,000 µs and an audio loader buffered to 4,000,000 µs, with Long.MAX_VALUE as the default. Today the only possible answer is 4,000,000. With the type given as C.TRACK_TYPE_VIDEO, the new overload gives 12,000,000, and with the audio type it gives 4,000,000. Starts behave the same way: with video starting at 2,000,000, audio at 3,000,000 and Long.MIN_VALUE as the default, the combined start is 3,000,000, while asking for video gives 2,000,000.

I want overloads of the two existing names that take the track type between the list and the default. They narrow the list first and then hand it to the same private methods that do the combining now, so the skipping of unset and end-of-source values and the meaning of the default stay in one place. Putting a type check inside each loop would need a special value for "any type", and -1 is not free for that, since it is already what an unrecognised loader reports. The different number of arguments keeps existing two-argument calls bound to the methods they use today. The narrowing builds a small new list on each call, which I accept because such lists probably hold only a few loaders.

The awkward case is a type that no loader has. The narrowed list is then empty, the minimum never leaves the default, and the buffered position comes back as C.TIME_END_OF_SOURCE, exactly as if every loader of that type had finished. The start comes back as C.TIME_UNSET. That matches how the combined methods treat an empty list, so I keep it and spell it out in the Javadoc. A caller that must tell the two apart has to check the types itself. A loader also has only one primary type, so audio carried inside a video loader is probably not found when asking for audio. Asking for -1 selects the loaders of unrecognised kind, which follows naturally from the comparison.

Tests should pin down the mixed video and audio example for both positions, two loaders of the same type where the earliest end and the latest start win, a matching loader at end of source beside one that is not, and a type absent from the list. One more should confirm that the two-argument calls still combine all loaders. The description at the top of the file also needs a sentence about the narrower form, since it currently speaks only of all the loaders together.

@@ -2,6 +2,7 @@
  * Combines buffer positions across several SequenceableLoaders and reads a loader's primary track
  * type. The buffer start is the latest start among the loaders and the buffered position is the
  * earliest buffered end, each skipping loaders that report an unset or end-of-source value.
+ * Both can be limited to the loaders of one primary track type.
  */
 package com.bitmovin.player.mediasource;
 
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.source.chunk.ChunkSampleStream;
 import com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoaderUtils {
@@ -49,6 +51,37 @@
         return min == defaultValue ? C.TIME_END_OF_SOURCE : min;
     }
 
+    /**
+     * Latest buffer start among the loaders whose primary track type is {@code trackType}, or
+     * {@link C#TIME_UNSET} when none of them gives a start above {@code defaultValue}. That
+     * includes the case where no loader has this type.
+     */
+    public static final long getBufferStartPositionUs(List<? extends SequenceableLoader> list, int trackType, long defaultValue) {
+        return maxBufferStartUs(loadersOfType(list, trackType), defaultValue);
+    }
+
+    /**
+     * Earliest buffered end among the loaders whose primary track type is {@code trackType}, or
+     * {@link C#TIME_END_OF_SOURCE} when none of them gives a position below {@code defaultValue}.
+     * That includes the case where no loader has this type.
+     */
+    public static final long getBufferedPositionUs(List<? extends SequenceableLoader> list, int trackType, long defaultValue) {
+        return minBufferedPositionUs(loadersOfType(list, trackType), defaultValue);
+    }
+
+    // Loaders of an unrecognised kind have type -1, so they only match when -1 is asked for.
+    private static final List<SequenceableLoader> loadersOfType(List<? extends SequenceableLoader> list, int trackType) {
+        List<SequenceableLoader> matching = new ArrayList<>();
+
+        for (SequenceableLoader sampleStream : list) {
+            if (resolveTrackType(sampleStream) == trackType) {
+                matching.add(sampleStream);
+            }
+        }
+
+        return matching;
+    }
+
     public static final int getPrimaryTrackType(SequenceableLoader sampleStream) {
         return resolveTrackType(sampleStream);
     }
